The color grid gives no sign of which swatch is in use. After a tap the text changes color, but every cell looks the same, so after scrolling or reopening the panel the user can't tell which color is applied. The chosen swatch should stay visibly marked.

Today a tap on a grid cell writes the parsed color to Const.textcolor and to the edit text. It leaves the grid itself untouched. onBindViewHolder gives every cell the same square size, its own background color and a click listener and nothing else, so the grid holds no notion of a current choice. Once the color panel is hidden and shown again, the only clue to the active color is the text, and several palette entries are near-identical greys and greens.

I want the adapter to remember the last tapped position and draw that cell differently. The choice lives in an activity field, initialised to -1 because onCreate resets Const.textcolor to black and black is not picked from the grid at that point. In onBindViewHolder the swatch at the selected position is scaled to 0.7 and every other swatch is drawn at 1.0. I chose scaling the ImageView over changing its background or alpha because the background is the color itself, and dimming it would misrepresent the color. Shrinking the swatch inside its same-sized RelativeLayout leaves a visible frame and keeps the hue true.

On a tap, after the existing Const and setTextColor writes, I store the new position and call notifyItemChanged for the new cell. I also call it for the previous cell when there was one and it differs, so only two cells rebind. Because getItemViewType returns the position, holders are still never shared between positions. Its comment claims each holder is bound only once, which stops being true, so I reword it to say cells are bound again when the mark moves. Duplicate palette values such as "#008B8B" appear at several positions, but only the tapped position is marked, which matches what the user touched.

Here is an example. Tap position 3 ("#556B2F") and then position 14 ("#DC143C"). Today both taps only recolor the text and all 67 cells look alike. With the change, after the first tap cell 3 is shrunk. After the second tap, cell 3 returns to full size and cell 14 is shrunk. A test should check the scale of the tapped cell and that the previous cell is restored.

@@ -69,6 +69,12 @@
             "#1E90FF", "#696969", "#00BFFF", "#FF1493", "#9400D3", "#00CED1", "#483D8B", "#8FBC8F", "#E9967A",
             "#8B008B", "#BDB76B", "#B8860B", "#008B8B", "#FAEBD7", "#7FFFD4", "#000000"};
 
+    /**
+     * Grid position of the swatch tapped last, or -1 while no grid color has been picked on this
+     * screen; that cell is drawn shrunk so the current choice stays visible.
+     */
+    int selectedColorPos = -1;
+
     RecyclerView gridview;
     GridLayoutManager gridLayoutManager;
     WheelPicker wheelPicker;
@@ -530,6 +536,10 @@
             holder.relativeLayout.setLayoutParams(cellParams);
             holder.imgView.setLayoutParams(cellParams);
             holder.imgView.setBackgroundColor(Color.parseColor(gridColor[position]));
+            // The chosen swatch is drawn smaller inside its cell so the applied color stays marked.
+            float swatchScale = position == selectedColorPos ? 0.7f : 1.0f;
+            holder.imgView.setScaleX(swatchScale);
+            holder.imgView.setScaleY(swatchScale);
 
             // The position is copied into a final local so the click listener can read it.
             final int finalPos = position;
@@ -542,6 +552,14 @@
                     Const.textcolor = Color.parseColor(gridColor[finalPos]);
                     editText.setTextColor(Color.parseColor(gridColor[finalPos]));
 
+                    // Moves the mark: only the previously chosen cell and the tapped one rebind.
+                    int previousPos = selectedColorPos;
+                    selectedColorPos = finalPos;
+                    if (previousPos >= 0 && previousPos != finalPos) {
+                        notifyItemChanged(previousPos);
+                    }
+                    notifyItemChanged(finalPos);
+
                 }
             });
         }
@@ -549,7 +567,7 @@
         @Override
         public int getItemViewType(int position) {
             // Returning the position makes every cell its own view type, so a holder is never
-            // reused at another position and each is created and bound once for its own color.
+            // reused at another position; a cell is bound again only when the selection mark moves.
             return position;
         }
 
